headRanges and tailRanges give the non-singing stretches of a chorus part relative to a clip start, but they know nothing about where the clip ends. For a clip cut short at its end, the result still contains times beyond the clip, including stretches that lie entirely after it. Callers should be able to pass an optional clip end, in the same absolute time as the clip start, with -1 meaning none. Stretches crossing that end should stop at it, and stretches starting at or after it should be left out. Calls that pass only a clip start must return exactly what they return today.

toTimeRanges takes the timed entries of one part and a clipStart, and returns flat start/end pairs for the runs of non-singing entries. It subtracts the clip start from both times, clamps the start at 0, and drops a run that ends at or before the clip start. So the front of the clip is handled completely. Nothing in the function limits the other side, because neither headRanges nor tailRanges accepts an end.

The callers make this matter. The chorus view model stores the results under mintMuteTime and tailMuteTime, and it passes the cutStart of the song. A song that has a cut start probably has a cut end as well, although I still have to check what that field is called and which value it holds when nothing is cut. Mute times past the end of the clip are at best useless, and at worst they confuse whatever consumes them.

The example already in the comment shows the gap. With clip start 1000 and a run of 800..1500 and 1500..2000, the present lines give 0, 1000. If the clip ends at 1800, it is only 800 long, so the second value lies 200 past its end. A later run of 2500..3000 yields 1500, 2000 today, which is entirely outside that clip. With a clip end of 1800, the first run should become 0, 800 and the second should add no pair.

I considered leaving this to the callers, who could trim the returned list themselves. However, the list is flat and already shifted, so each caller would have to walk it in pairs, repeat the subtraction for the end and delete two elements at a time. toTimeRanges already owns the rule for the clip start, and both the head and tail parts go through it, so the rule for the clip end belongs there too.

The parameter is a clipEnd on the same absolute axis as clipStart, with -1 meaning that there is no bound. That matches the convention already used for the clip start, so a caller does not have to learn a second way of saying "not cut". Inside the function I turn it into a clip length by subtracting the effective start, and I use Long.MAX_VALUE when there is no end. After that, every comparison is between offsets relative to the clip, which are also the values that get returned. If clipStart is -1, the effective start is 0 and the length is simply the clip end.

The loop currently has two branches, one for a run with a single entry and one for a longer run. They differ only in reading the end time through rangePair.lower or rangePair.upper, and in the first branch those two indices are equal. Adding the end bound to both would mean writing the same condition twice and keeping the copies in step. I therefore use one path that reads the start through lower and the end through upper, which gives the same values for a single-entry run.

The exact conditions deserve care. A run is kept when its end offset is greater than 0 and its start offset is less than the clip length. A run that starts exactly at 1800 with clip start 1000 has a start offset of 800, which is not below 800, so it is dropped rather than emitted as 800, 800. It would be tempting to test only that the start is below the end, but that would also drop a zero-length entry such as 1500..1500, which today gives 500, 500. Keeping two separate tests avoids that change for existing callers.

A clip end at or before the clip start gives a length of 0 or less. Since the start offset is never below 0, no run passes the second test and the result is an empty list. That is a reasonable answer for an empty clip, and it needs no special case. It does mean that a caller whose "not cut" value is 0 has to translate it to -1 first, so the documentation must state the sentinel clearly.

For compatibility, headRanges and tailRanges give clipEnd a default of -1. The existing calls with only a clip start still compile, and for them the length is Long.MAX_VALUE, so the end offset is never shortened and the upper test excludes no realistic time. The private function takes the end without a default, so neither wrapper can forget to forward it. The comments that describe the ranges only in terms of the clip start need the end mentioned as well.

Tests should first pin the one-argument results, including 0, 1000 for the example above and 500, 500 for the zero-length entry. With clip end 1800 they should cover a run that crosses the end, one that starts exactly at it and one that lies wholly after it. A clip end equal to the clip start should give an empty list, and clip start -1 should leave the end as an absolute bound. Running the same cases through tailRanges confirms that both parts forward the new value.

@@ -2,7 +2,8 @@
  * Holds one AI chorus lyric split into a head part and a tail part: labels, the two users, the
  * source text and lines, a SingState list per part and a list of timed state entries per part.
  * Each head method has a tail twin that runs the same code on the tail lists. toTimeRanges turns
- * timed entries into flat start/end pairs relative to a clip start.
+ * timed entries into flat start/end pairs relative to a clip start and, if one is given, cut off
+ * at a clip end.
  */
 package com.telmezo.android.renvolix.section.singnew.preview.aichorus.lyric
 
@@ -41,13 +42,20 @@
 
     /**
      * Groups consecutive non-singing entries into index ranges and returns their
-     * start/end times relative to [clipStart], as flat start/end pairs.
+     * start/end times relative to [clipStart], as flat start/end pairs. No returned time lies
+     * beyond [clipEnd], which is absolute like [clipStart].
      */
-    private fun toTimeRanges(timeSingStates: MutableList<AiChorusRangeState>, clipStart: Long): MutableList<Long> {
+    private fun toTimeRanges(
+        timeSingStates: MutableList<AiChorusRangeState>,
+        clipStart: Long,
+        clipEnd: Long
+    ): MutableList<Long> {
         val finalRangesIndex = mutableListOf<Range<Int>>()
         val finalRangesTime = mutableListOf<Long>()
         // -1 means no clip offset, so the times stay absolute.
         val start = if (clipStart == -1L) 0L else clipStart
+        // -1 means no clip end, so no run is cut short.
+        val clipLength = if (clipEnd == -1L) Long.MAX_VALUE else clipEnd - start
 
         try {
             var index = -1
@@ -80,30 +88,20 @@
             }
 
             // A run spans from its first entry's range start to its last entry's range end,
-            // shifted back by the clip start and clamped at 0. For example, with clip start 1000
-            // and a run of 800..1500 and 1500..2000, the output is 0, 1000.
+            // shifted back by the clip start, clamped at 0 and cut off at the clip length. For
+            // example, with clip start 1000 and a run of 800..1500 and 1500..2000, the output is
+            // 0, 1000 without a clip end and 0, 800 with clip end 1800.
             for (rangePair in finalRangesIndex) {
-                if (rangePair.lower == rangePair.upper) {
-                    val startTime = timeSingStates[rangePair.lower].range.lower
-                    val endTime = timeSingStates[rangePair.lower].range.upper
-                    // Runs that end at or before the clip start are dropped and add no pair.
-                    if (endTime - start > 0) {
-                        val startTimeElement = if (startTime - start > 0) startTime - start else 0
-                        val endTimeElement = if (endTime - start > 0) endTime - start else 0
+                val startTime = timeSingStates[rangePair.lower].range.lower
+                val endTime = timeSingStates[rangePair.upper].range.upper
+                val startTimeElement = if (startTime - start > 0) startTime - start else 0
+                val endTimeElement = minOf(endTime - start, clipLength)
 
-                        finalRangesTime.add(startTimeElement)
-                        finalRangesTime.add(endTimeElement)
-                    }
-                } else {
-                    val startTime = timeSingStates[rangePair.lower].range.lower
-                    val endTime = timeSingStates[rangePair.upper].range.upper
-                    if (endTime - start > 0) {
-                        val startTimeElement = if (startTime - start > 0) startTime - start else 0
-                        val endTimeElement = if (endTime - start > 0) endTime - start else 0
-
-                        finalRangesTime.add(startTimeElement)
-                        finalRangesTime.add(endTimeElement)
-                    }
+                // Runs that end at or before the clip start, or begin at or after the clip end,
+                // are dropped and add no pair.
+                if (endTimeElement > 0 && startTimeElement < clipLength) {
+                    finalRangesTime.add(startTimeElement)
+                    finalRangesTime.add(endTimeElement)
                 }
             }
         } catch (t: Throwable) {
@@ -114,16 +112,23 @@
         return finalRangesTime
     }
 
-    fun headRanges(clipStart: Long): MutableList<Long> {
-        return toTimeRanges(headTimeStates, clipStart)
+    /**
+     * Both arguments are absolute times, and -1 means that the clip is not cut on that side.
+     * Runs that cross [clipEnd] stop there, and runs that begin at or after it are left out.
+     */
+    fun headRanges(clipStart: Long, clipEnd: Long = -1L): MutableList<Long> {
+        return toTimeRanges(headTimeStates, clipStart, clipEnd)
     }
 
     fun headStateCodes(): MutableList<Int> {
         return headStates.map { it.state }.toMutableList()
     }
 
-    fun tailRanges(clipStart: Long): MutableList<Long> {
-        return toTimeRanges(tailTimeStates, clipStart)
+    /**
+     * Takes the same arguments as [headRanges].
+     */
+    fun tailRanges(clipStart: Long, clipEnd: Long = -1L): MutableList<Long> {
+        return toTimeRanges(tailTimeStates, clipStart, clipEnd)
     }
 
     fun tailStateCodes(): MutableList<Int> {
